The pager often fails to wrap its pages. On the first measure no pages exist yet, so it comes out zero pixels tall. Pages are sized at the parent's full width instead of the width they are actually given, so their heights come out wrong. Decor views are counted as if they were pages. Padding and top or bottom decor are then subtracted from the wrapped height, which clips the pages. The parent's height limits are ignored. The pager should be exactly tall enough for its tallest page plus padding and decor, from the first pass, while still honouring an exact or maximum height from its parent.

Today onMeasure starts by walking getChildCount() children and measuring each one with the parent's raw widthMeasureSpec and an UNSPECIFIED height. It keeps the largest result in maxChildHeight. It then builds an EXACTLY spec from maxChildHeight (misleadingly named wMeasureSpec), uses it as the pager's height, and reruns ViewPager's own measuring against that height. The idea is sound, but several details of how the number is gathered and used are wrong.

The first problem is ordering. populate() runs only near the end of onMeasure, after the height is already fixed. On the very first measure the adapter's pages have not been added, so the sizing loop sees no children and maxChildHeight stays 0. The pager measures 0 tall. With any vertical padding, heightSize then goes negative, and a negative size goes straight into makeMeasureSpec for mChildHeightMeasureSpec. Pages added during populate() with mInLayout set probably do not trigger another layout, so the pager can stay collapsed until something else asks for a remeasure.

The second problem is width. Each child is measured with widthMeasureSpec exactly as the parent passed it. Padding is ignored, left or right decor is ignored, and lp.widthFactor is ignored. Text and other wrapping content gets shorter as it gets wider. Take a parent width of EXACTLY 720 with 16 px left and right padding. The page really gets 688 px but is sized at 720. With a widthFactor of 0.5 the page really gets 344 px but is still sized at 720, so its height can be badly underestimated.

The third problem is what counts. The sizing loop includes decor views and GONE children, so a tall decor strip or a hidden child can set maxChildHeight even though neither is a page.

The fourth problem is subtraction. The height is set to maxChildHeight, and then padding and every top or bottom decor are subtracted from it before the pages get their exact height. Suppose a page needs 480 px, with 16 px padding top and bottom and a 48 px top decor. The present code makes the pager 480 tall and gives the page 480 − 32 − 48 = 400 px, which clips it by 80 px. Finally, heightMeasureSpec is never read at all. A match_parent or fixed height is overridden, and an AT_MOST limit from a scrolling or constrained parent can be exceeded.

My plan is to reorder onMeasure into a sizing phase followed by the existing final phase. Width still comes from getDefaultSize(0, widthMeasureSpec). From the padding and the parent's height spec I derive a height limit for the content area, or −1 when the spec is UNSPECIFIED. I then measure the decor views under the same rules ViewPager uses, accumulating the height taken by top and bottom decor and shrinking the page area width by left and right decor. Next I call populate() with mInLayout set, so the pages exist. Then I measure every non-decor, non-GONE child at exactly pageAreaWidth × widthFactor with an unbounded height, raising maxChildHeight as before. The pager's height becomes resolveSize(maxChildHeight + verticalPadding + decorHeight, heightMeasureSpec). That gives EXACTLY from the parent precedence, caps the result under AT_MOST, and leaves it untouched under UNSPECIFIED.

For the example above, the new height is 480 + 32 + 48 = 560. The final decor pass then leaves 560 − 32 − 48 = 480 for the page, which is exactly what it asked for. On the first measure, populate() has already run before the tallest page is looked up, so the same 560 comes out immediately instead of 0.

The decor rules are now needed twice: once against the provisional, possibly unbounded limit, and once against the final size. Copying that block of gravity and mode logic would invite the two copies to drift apart. So I pull it into a private static measureDecor, plus two small predicates for top-or-bottom and left-or-right gravity, and make the final decor pass use them as well. In measureDecor a negative heightSize stands for "no limit". Whenever the computed height spec would be negative, which happens only for wrap or fill decor when heightSize is negative since an explicit lp.height is never negative, it switches to UNSPECIFIED with size 0. Decor with a fixed height still gets exactly that height. In the sizing pass I also shrink the limit by the decor height already consumed, mirroring how the final pass shrinks heightSize.

I considered keeping the two separate loops and just calling populate() earlier. That would fix only the ordering and leave the width, decor and padding errors in place. I also considered leaving populate() at its old spot and calling it a second time. The pages it adds in the sizing phase are measured again by the final page pass anyway, so one call is enough. I drop the later call, reword the comment there to say the pages were put in place above, and rename that pass to the final one. Before populate() I set mChildHeightMeasureSpec to an UNSPECIFIED spec, in case the base class measures new pages with it while mInLayout is set. That way any early measurement matches the unbounded sizing. By the time onLayout might remeasure pages flagged for it, the field holds the final exact spec.

Since a parent's AT_MOST or EXACTLY spec can now leave less height than padding plus decor need, heightSize in the final phase can drop below zero. I clamp it with Math.max(0, …) before building mChildHeightMeasureSpec. The gutter computation, the discarded makeMeasureSpec for the width, and the page pass that measures at widthSize × widthFactor against mChildHeightMeasureSpec stay as they are. The page width used in sizing and the one used in the final pass agree whenever the decor widths come out the same in both phases, which is the normal case.

maxChildHeight stays public with the same name and keeps its ratchet: it is still only ever raised, so the pager still never shrinks below the tallest page seen so far. Its meaning narrows from "tallest child" to "tallest page", because decor and GONE children no longer feed it. I update the field's doc comment, the class comment and the header comment to say so. Those comments also need to say that padding and decor are now added on top and that the parent's height spec is respected. The inline comments that described the old unconstrained loop and the old 480-to-432 decor example go away with that code, and the new comments carry the 560-to-480 example.

The edge cases I care about are these. A parent spec of EXACTLY now fixes the height, so a layout that used match_parent or a fixed height gets that size rather than the wrapped one. The task asks for this, and it is the one caller-visible change besides the correct wrapped height. With an UNSPECIFIED width, width is 0 and pageAreaWidth clamps to 0, so pages are measured at width 0 as before. An adapter with no pages leaves maxChildHeight at its previous value, and the pager is only as tall as that value plus padding plus decor. A left or right decor under an unbounded height is measured with an UNSPECIFIED height during sizing and with EXACTLY the content height in the final pass, matching ViewPager.

Tests should pin down several cases: a single 480 px page with 16 px vertical padding and a 48 px top decor under UNSPECIFIED gives 560 on the first measure, and the page is measured at exactly 480. A widthFactor of 0.5 on a 720 px width with no padding sizes the page at 360 px wide. An AT_MOST 300 spec caps the pager at 300, and mChildHeightMeasureSpec never carries a negative size. An EXACTLY 1000 spec yields 1000. A GONE child or a tall decor never raises maxChildHeight.

@@ -1,9 +1,11 @@
 /*
- * Measures every child with unbounded height, keeps the largest result in maxChildHeight, and then
- * fixes the pager's own height to that value while taking its width from the parent's spec. It
- * then repeats ViewPager's own measuring against that size. Decor views are measured first and
- * consume edge space, and the remainder becomes the exact height spec for pages. populate() runs
- * with mInLayout set, and the pages are measured last at a width scaled by their widthFactor.
+ * Measures the decor views, runs populate() with mInLayout set so the pages exist, and measures
+ * every page with unbounded height at the width it will really get, keeping the largest result in
+ * maxChildHeight. The pager's height is that value plus padding and top or bottom decor, resolved
+ * against the parent's height spec, and its width comes from the parent's spec. It then repeats
+ * ViewPager's own measuring against that size: decor views consume edge space, the remainder
+ * becomes the exact height spec for pages, and the pages are measured last at a width scaled by
+ * their widthFactor.
  */
 package com.elrefen.assistant.ui.views.wrapcontentviewpager;
 
@@ -15,13 +17,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height wraps its tallest child. The height never shrinks below the tallest
- * child measured so far.
+ * ViewPager whose height wraps its tallest page plus padding and top or bottom decor. The height
+ * never shrinks below the tallest page measured so far, but an exact or maximum height from the
+ * parent is still honoured.
  */
 public class WrapContentViewPager extends ViewPager {
 
   /**
-   * Pixel height of the tallest child seen across all measure passes; onMeasure only raises it.
+   * Pixel height of the tallest page seen across all measure passes, without padding or decor;
+   * onMeasure only raises it. Decor views and GONE children do not count.
    */
   public int maxChildHeight = 0;
 
@@ -36,27 +40,66 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // Keep the tallest height of all children, measured without a height constraint.
-    int childCount = getChildCount();
-    for (int index = 0; index < childCount; index++) {
-      View child = getChildAt(index);
-      // Unspecified height lets each child report its natural height. The loop covers all
-      // children, decor and GONE ones included, and the width spec is passed through unchanged.
-      child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-      int measuredHeight = child.getMeasuredHeight();
-      if (measuredHeight > maxChildHeight) {
-        maxChildHeight = measuredHeight;
-      }
-    }
-
-    // Despite its name, this is the height spec. With EXACTLY, getDefaultSize returns the spec
-    // size, so a tallest child of 480 px makes the pager 480 px tall. Width becomes the parent's
-    // spec size, or 0 if that spec is UNSPECIFIED.
-    int wMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-    //usual measuring
-    int width = getDefaultSize(0, widthMeasureSpec);
-    int height = getDefaultSize(0, wMeasureSpec);
+    // Width becomes the parent's spec size, or 0 if that spec is UNSPECIFIED.
+    final int width = getDefaultSize(0, widthMeasureSpec);
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // Height the parent allows inside the padding, or -1 when the parent sets no limit.
+    final int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? -1
+        : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+    // Sizing pass: measure the decor views to learn how much height they add and how much width
+    // they leave for the pages.
+    int decorHeight = 0;
+    int pageAreaWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    final int decorCount = getChildCount();
+    for (int i = 0; i < decorCount; ++i) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp != null && lp.isDecor) {
+          final int decorHeightLimit =
+              heightLimit < 0 ? -1 : Math.max(0, heightLimit - decorHeight);
+          measureDecor(child, lp, pageAreaWidth, decorHeightLimit);
+          if (consumesVertical(lp)) {
+            decorHeight += child.getMeasuredHeight();
+          } else if (consumesHorizontal(lp)) {
+            pageAreaWidth -= child.getMeasuredWidth();
+          }
+        }
+      }
+    }
+
+    // populate() adds the pages around the current item, so they exist before they are sized.
+    // Until the final height is known, pages it measures get an unbounded height.
+    mChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    mInLayout = true;
+    populate();
+    mInLayout = false;
+
+    // Keep the tallest page, measured at the width it will really get and without a height
+    // constraint. Decor views and GONE children do not count.
+    final int pageCount = getChildCount();
+    for (int i = 0; i < pageCount; ++i) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp == null || !lp.isDecor) {
+          final int pageWidth = Math.max(0, (int) (pageAreaWidth * lp.widthFactor));
+          child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+          if (child.getMeasuredHeight() > maxChildHeight) {
+            maxChildHeight = child.getMeasuredHeight();
+          }
+        }
+      }
+    }
+
+    // The pager wraps the tallest page plus its padding and any top or bottom decor, so a 480 px
+    // page with 16 px padding top and bottom and a 48 px top decor makes it 560 px tall. An
+    // EXACTLY spec from the parent still wins and an AT_MOST spec caps the result.
+    final int height =
+        resolveSize(maxChildHeight + verticalPadding + decorHeight, heightMeasureSpec);
     setMeasuredDimension(width, height);
 
     final int measuredWidth = getMeasuredWidth();
@@ -76,49 +119,20 @@
     heightSize -= getPaddingTop();
     heightSize -= getPaddingBottom();
 
-    // First pass: measure the decor views.
+    // Final pass: measure the decor views against the final size.
     final int size = getChildCount();
     for (int i = 0; i < size; ++i) {
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (lp != null && lp.isDecor) {
-          final int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-          final int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-          int widthMode = MeasureSpec.AT_MOST;
-          int heightMode = MeasureSpec.AT_MOST;
-          final boolean consumeVertical = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
-          final boolean consumeHorizontal = hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT;
-
-          // A top or bottom decor spans the full width exactly and later gives up its height. A
-          // left or right decor spans the full height exactly and gives up its width.
-          if (consumeVertical) {
-            widthMode = MeasureSpec.EXACTLY;
-          } else if (consumeHorizontal) {
-            heightMode = MeasureSpec.EXACTLY;
-          }
-
-          int widthSpec = widthSize;
-          int heightSpec = heightSize;
-          // An explicit size or FILL_PARENT forces EXACTLY mode, with FILL_PARENT meaning the
-          // space still left at this point.
-          if (lp.width != LayoutParams.WRAP_CONTENT) {
-            widthSpec = (lp.width != LayoutParams.FILL_PARENT) ? lp.width : widthSize;
-            widthMode = MeasureSpec.EXACTLY;
-          }
-          if (lp.height != LayoutParams.WRAP_CONTENT) {
-            heightSpec = (lp.height != LayoutParams.FILL_PARENT) ? lp.height : heightSize;
-            heightMode = MeasureSpec.EXACTLY;
-          }
-          final int widthSpecGen = MeasureSpec.makeMeasureSpec(widthSpec, widthMode);
-          final int heightSpecGen = MeasureSpec.makeMeasureSpec(heightSpec, heightMode);
-          child.measure(widthSpecGen, heightSpecGen);
-
-          // For example, a height of 480 px with no padding and a 48 px top decor leaves 432 px
-          // for the pages.
-          if (consumeVertical) {
+          measureDecor(child, lp, widthSize, heightSize);
+
+          // For example, a height of 560 px with 16 px padding top and bottom and a 48 px top
+          // decor leaves 480 px for the pages.
+          if (consumesVertical(lp)) {
             heightSize -= child.getMeasuredHeight();
-          } else if (consumeHorizontal) {
+          } else if (consumesHorizontal(lp)) {
             widthSize -= child.getMeasuredWidth();
           }
         }
@@ -126,14 +140,13 @@
     }
 
     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-    // populate() runs before the second pass so that the page views it provides are in place to be
-    // measured there.
-    mChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-    mInLayout = true;
-    populate();
-    mInLayout = false;
-
-    // Second pass: measure the pages.
+    // The pages that populate() put in place above are measured again here against the final
+    // height. Caps from the parent can leave less room than the padding and decor need, so the
+    // size never goes below 0.
+    mChildHeightMeasureSpec =
+        MeasureSpec.makeMeasureSpec(Math.max(0, heightSize), MeasureSpec.EXACTLY);
+
+    // Final pass: measure the pages.
     final int size2 = getChildCount();
     for (int i = 0; i < size2; ++i) {
       final View child = getChildAt(i);
@@ -149,4 +162,52 @@
       }
     }
   }
+
+  /** Whether a decor view sits at the top or bottom and so takes height away from the pages. */
+  private static boolean consumesVertical(LayoutParams lp) {
+    final int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    return vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+  }
+
+  /** Whether a decor view sits at the left or right and so takes width away from the pages. */
+  private static boolean consumesHorizontal(LayoutParams lp) {
+    final int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    return hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT;
+  }
+
+  /**
+   * Measures a decor view within the given space the way ViewPager does. A negative heightSize
+   * means the height is unbounded, so a wrapping or filling decor picks its own height.
+   */
+  private static void measureDecor(View child, LayoutParams lp, int widthSize, int heightSize) {
+    int widthMode = MeasureSpec.AT_MOST;
+    int heightMode = MeasureSpec.AT_MOST;
+
+    // A top or bottom decor spans the full width exactly and later gives up its height. A left
+    // or right decor spans the full height exactly and gives up its width.
+    if (consumesVertical(lp)) {
+      widthMode = MeasureSpec.EXACTLY;
+    } else if (consumesHorizontal(lp)) {
+      heightMode = MeasureSpec.EXACTLY;
+    }
+
+    int widthSpec = widthSize;
+    int heightSpec = heightSize;
+    // An explicit size or FILL_PARENT forces EXACTLY mode, with FILL_PARENT meaning the space
+    // still left at this point.
+    if (lp.width != LayoutParams.WRAP_CONTENT) {
+      widthSpec = (lp.width != LayoutParams.FILL_PARENT) ? lp.width : widthSize;
+      widthMode = MeasureSpec.EXACTLY;
+    }
+    if (lp.height != LayoutParams.WRAP_CONTENT) {
+      heightSpec = (lp.height != LayoutParams.FILL_PARENT) ? lp.height : heightSize;
+      heightMode = MeasureSpec.EXACTLY;
+    }
+    if (heightSpec < 0) {
+      heightSpec = 0;
+      heightMode = MeasureSpec.UNSPECIFIED;
+    }
+    child.measure(MeasureSpec.makeMeasureSpec(widthSpec, widthMode),
+        MeasureSpec.makeMeasureSpec(heightSpec, heightMode));
+  }
 }
